A tip row carries fifteen numbered text fields, One through Fifteen, but the model only offers them through fifteen separate getters. Code that wants "field number n", or wants to walk all of them in order, has to write its own fifteen-way branch, and that branch can easily drift from the model. I'd like the model itself to return a numbered field by its position from 1 to 15 and to return all fifteen in order. A position outside that range should fail loudly rather than look like a missing value. The JSON mapping must not change.

Today the fifteen numbered fields are declared as separate public String fields, each tied to its JSON key by @SerializedName. Each has its own getter, such as getOne and getTwo, which returns the stored value or null when the key is absent. The numbers exist only in the names. Nothing in the class treats them as a sequence, so a screen that shows them in a loop, or picks one by a number it gets from elsewhere, has to spell out the mapping from 1 to One and 15 to Fifteen itself. If several places each keep such a mapping, one of them will get out of step sooner or later.

I'll add two accessors next to the existing getters. getNumbered takes a position and returns the matching field. getNumberedValues returns all fifteen in declaration order as a read-only list. A class-level constant, NUMBERED_FIELD_COUNT, holds 15 so callers can loop without writing the literal. The comment above the One field already says each getter returns the raw value or null. I'll extend it to point at the positional accessors, so it keeps describing how the numbered fields are read.

The code suggests a few other ways to do this. I could collapse the fifteen fields into one array or list field. That would change the JSON shape Gson expects and break every existing getter and the public field names, so it is not an option. I could look the field up by reflection from a name built out of the number. That depends on string field names at runtime and is slower and harder to follow than a plain switch. @Keep protects the fields from shrinking, but reflection still has no place in a data holder. A switch with fifteen cases is dull, but it is checked by the compiler and easy to audit against the declarations.

For positions outside the range, I'll throw IllegalArgumentException with a message that gives the allowed range and the value passed. Returning null would be ambiguous, because null already means the key was absent for that tip, and a caller that passes 0 or 16 has made a programming mistake, not seen missing data. The list accessor keeps null entries rather than dropping them, so that index i in the list always matches position i + 1. I wrap it with Collections.unmodifiableList so nobody thinks writing to it changes the model. Arrays.asList is a snapshot of the current references, which fits a model that is filled once by Gson. This means new imports of Arrays, Collections and List from java.util.

The new constant is static final. By default Gson leaves static fields out of both parsing and serialising, so it adds no key to the mapping. That holds as long as the Gson instance behind ApiService uses the default exclusion of static fields, which is probably the case but is worth checking. The existing fields, their @SerializedName keys, the constructor and every current getter stay as they are. TipAdapter's calls to getDates, getLeague, getHomeTeam, getAwayTeam, getKickOff, getTip, getOdd and getResult behave exactly as before.

Take a row parsed from JSON where One is "2-1", Two is "Over 2.5" and Three is missing. Today a caller asking for field number 3 writes its own branch and gets null from getThree. With the new lines, getNumbered(1) gives "2-1", getNumbered(2) gives "Over 2.5" and getNumbered(3) gives null, the same as getThree. getNumbered(0) and getNumbered(16) throw IllegalArgumentException, with messages that end "was 0" and "was 16". getNumberedValues() returns a list of size 15 whose first element is "2-1", whose third element is null, and whose elements four to fifteen are null for that row.

Another case is a model built with the full positional constructor using the strings "a" through "o" for one through fifteen. getNumbered(15) then returns "o", and getNumberedValues().get(14) returns the same value. Calling add or set on that list throws UnsupportedOperationException.

A test should check, for every position from 1 to NUMBERED_FIELD_COUNT, that getNumbered matches the named getter, using distinct values so that a swapped case would show. It should confirm that both bounds throw, that the list has exactly fifteen entries in order with nulls kept, and that the list cannot be modified. A round trip of a sample JSON row through Gson should show that no key for the constant appears when the model is written back out.

@@ -13,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class TipModel {
 
+    /** Number of numbered text fields, One through Fifteen. Static, so Gson skips it. */
+    public static final int NUMBERED_FIELD_COUNT = 15;
+
     @SerializedName("id")
     public int id ;
 
@@ -49,7 +56,8 @@
 
     /**
      * The fields One through Fifteen are plain strings with no parsing; each getter returns the
-     * raw value, or null when the key is absent.
+     * raw value, or null when the key is absent. getNumbered returns the same value by its
+     * position from 1 to 15, and getNumberedValues returns all fifteen in order.
      */
     @SerializedName("One")
     public String One;
@@ -302,6 +310,44 @@
     }
 
     /**
+     * Returns the numbered text field at the given position, counting One as 1 and Fifteen as
+     * 15. The value is the same one the matching getter returns, null included.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to NUMBERED_FIELD_COUNT
+     */
+    public String getNumbered(int position) {
+        switch (position) {
+            case 1: return One;
+            case 2: return Two;
+            case 3: return Three;
+            case 4: return Four;
+            case 5: return Five;
+            case 6: return Six;
+            case 7: return Seven;
+            case 8: return Eight;
+            case 9: return Nine;
+            case 10: return Ten;
+            case 11: return Eleven;
+            case 12: return Twelve;
+            case 13: return Thirteen;
+            case 14: return Fourteen;
+            case 15: return Fifteen;
+            default:
+                throw new IllegalArgumentException("Numbered field position must be 1 to "
+                        + NUMBERED_FIELD_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns all numbered text fields in order from One to Fifteen as a read-only list;
+     * absent keys appear as null entries so positions stay aligned.
+     */
+    public List<String> getNumberedValues() {
+        return Collections.unmodifiableList(Arrays.asList(One, Two, Three, Four, Five, Six,
+                Seven, Eight, Nine, Ten, Eleven, Twelve, Thirteen, Fourteen, Fifteen));
+    }
+
+    /**
      * Gson creates instances through this no-arg constructor; every field starts as null or 0
      * until it is filled from the JSON.
      */
